A factory of type 1 always builds its ScheduledLoader on the executor held in the static SharedExecutors.background field. There is no way to give one factory a different background executor, and tests cannot substitute a controlled executor without changing global state. The first provider slot is already ignored for this type. Callers should be able to supply their own background executor for a type 1 factory, preferably through a clear entry point rather than a positional convention. Factories that supply none must still use the shared executor and fail the same way when it is missing.

Today the type 1 branch of get() reads SharedExecutors.background into a local, calls Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method", and passes it as the first argument to ScheduledLoader. The other seven arguments come from secondProvider through eighthProvider. firstProvider is never touched in this branch. The executor is the one dependency here that does not come from a provider. Every type 1 factory in the process therefore shares whatever that static field holds at the moment get() runs. The only way to change it is to overwrite a global, and that would also affect every other factory and anything else reading the field.

The unused first slot is the natural place for an override. Callers of type 1 already pass null there; the scheduled-loader test builds its factory with null as the first argument. So I can give that slot a meaning for type 1 without moving any other argument. When firstProvider is set and its get() yields a value, that value becomes the background executor. Otherwise the branch falls back to the static field exactly as now. I fall back when the provider yields null as well as when the provider itself is null. A caller may have passed a harmless `() -> null` into an ignored slot, and that caller should keep getting the shared executor rather than a new failure. The lookup goes into a small private helper, backgroundExecutor(), so the switch case stays readable and the rule is stated in one place.

Relying only on "put an executor-returning lambda in position one" repeats the awkwardness the file already documents. It is the same kind of positional convention as the LoaderModule and SignalModule casts, which are easy to get wrong. So I also add a public static forScheduledLoader that takes a BackgroundExecutor and the seven remaining providers. It wraps the executor in a lambda for the first slot and fixes the type code at 1. Because ValueProvider is used as a lambda target elsewhere, `() -> backgroundExecutor` is valid. This method rejects a null executor straight away with Objects.requireNonNull and the message "backgroundExecutor". If it accepted null, the helper would silently fall back to the static field, which is surprising when someone explicitly asked for a specific executor.

I considered taking the override from a setter or a mutable field instead. That would break the pattern of this class, where every field is final and everything is fixed at construction. A dedicated constructor overload would also work, but it would be one more nine-argument signature differing only in the type of its first parameter. A named static method says what it builds. I do not extend the same idea to the type 0 or default branches. Their hard-coded values have different types and different callers, and the task only concerns the background executor.

On edge cases: the requireNonNull call and its message stay as they are, applied to whatever the helper returns. With no usable provider value and a null static field, get() still throws the same NullPointerException before anything is built. If a type 1 caller had put a provider returning some unrelated non-null object in the first slot, get() now throws a ClassCastException where it used to ignore the slot. That is a caller passing nonsense into a slot that is now documented, and nothing I know of in the program does this. firstProvider.get() is called once per get(), so a provider that returns a fresh executor each time produces a fresh one per loader, which is consistent with how the other slots behave.

For a concrete case, take a type 1 factory with firstProvider null and SharedExecutors.background holding an executor E. Before and after, get() returns a ScheduledLoader built on E. Now take a factory built with forScheduledLoader(X, …). Today the equivalent positional factory with first slot `() -> X` would still build on E, because the slot is ignored. Afterwards it builds on X, whatever the static field holds, and it works even when that field is null.

The comments need updating. The class header says every construction is fed from the providers by position and should mention the optional executor for type 1. The firstProvider field gets a short note saying it is unused by type 0, feeds the default branch's Context, and optionally supplies the executor for type 1. The type field's note points to forScheduledLoader. The comment inside case 1 currently says the executor is read from the static field on each call. That becomes false and must say the provider is tried first.

A test should pin down four things. First, a factory from forScheduledLoader hands its own executor to the ScheduledLoader even when SharedExecutors.background is a different instance. Second, a positional type 1 factory with a null first slot still gets the static executor. Third, a first slot of `() -> null` also falls back. Fourth, forScheduledLoader(null, …) throws at once with the message "backgroundExecutor". It would also be worth asserting that a factory with no override and a null static field still throws the original message from get().

Nothing changes for the type 0 and default branches. The public fields, the constructor signature and the meaning of every other slot stay as they are, so the existing constructions of AdLoader, ScheduledLoader and k4 elsewhere in the program compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides objects whose get() builds a new instance on every call. The type code fixed at
  * construction picks one of three constructions, and each is fed from the injected providers by
- * position.
+ * position. The ScheduledLoader construction may also take its background executor from the first
+ * provider, which it otherwise ignores; see forScheduledLoader.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ComponentFactory implements ValueProvider {
 
+  /**
+   * Unused by type 0. Supplies the Context for the default branch. For type 1 it may supply the
+   * BackgroundExecutor; when it is null or yields null, SharedExecutors.background is used.
+   */
   public final ValueProvider firstProvider;
   public final ValueProvider secondProvider;
   public final ValueProvider thirdProvider;
@@ -23,7 +28,8 @@
   public final ValueProvider eighthProvider;
   /**
    * 0 selects the AdLoader branch, 1 selects the ScheduledLoader branch, and every other value,
-   * negative ones included, selects the default branch.
+   * negative ones included, selects the default branch. Use forScheduledLoader to build a type 1
+   * factory with its own background executor.
    */
   public final int type;
 
@@ -42,6 +48,34 @@
       this.eighthProvider = eighthProvider;
   }
 
+  /**
+   * Builds a type 1 factory whose ScheduledLoader runs on the given executor instead of the shared
+   * SharedExecutors.background one. The remaining providers fill the same slots as in the
+   * constructor.
+   */
+  public static ComponentFactory forScheduledLoader(
+      BackgroundExecutor backgroundExecutor, ValueProvider secondProvider,
+      ValueProvider thirdProvider, ValueProvider fourthProvider, ValueProvider fifthProvider,
+      ValueProvider sixthProvider, ValueProvider seventhProvider, ValueProvider eighthProvider) {
+    Objects.requireNonNull(backgroundExecutor, "backgroundExecutor");
+    return new ComponentFactory(() -> backgroundExecutor, secondProvider, thirdProvider,
+        fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 1);
+  }
+
+  /**
+   * Returns the executor for the type 1 branch: the value of firstProvider when that provider is
+   * set and yields something, otherwise the shared SharedExecutors.background field.
+   */
+  private BackgroundExecutor backgroundExecutor() {
+    if (firstProvider != null) {
+      Object supplied = firstProvider.get();
+      if (supplied != null) {
+        return (BackgroundExecutor) supplied;
+      }
+    }
+    return SharedExecutors.background;
+  }
+
   @Override
   public final Object get() {
     switch (this.type) {
@@ -55,9 +89,10 @@
                 (com.google.android.gms.internal.ads.a0) seventhProvider.get(),
                 (com.google.android.gms.internal.ads.o2) eighthProvider.get());
       case 1:
-        BackgroundExecutor backgroundExecutor = SharedExecutors.background;
-        // The executor is read from the static field on each call; if it is null, a
-        // NullPointerException with this message is thrown before anything is built.
+        BackgroundExecutor backgroundExecutor = backgroundExecutor();
+        // The executor comes from firstProvider when it supplies one, otherwise it is read from the
+        // static field on each call; if that is null too, a NullPointerException with this message
+        // is thrown before anything is built.
         Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
         // As in type 0, sixthProvider must itself be a SignalModule for its cast to succeed.
         return new ScheduledLoader(backgroundExecutor, (ScheduledExecutorService) secondProvider.get(),
